When setEnergyContractDeviceAssignments has stored the devices of a contract and one stored assignment then cannot be converted for the response, the client gets only an error and no assignments. That reads as a failed set, although the new assignments are in place, and invites a pointless retry.

Return the assignments that can be converted, in the same order as now, with one error saying that the assignments were saved and how many of how many could not be returned. If none can be converted, the list should be null, not empty. Permission failures and failures of the set itself stay as they are.

The resolver does two quite different things inside one try. First it asks the service to set the devices of a contract, and the service hands back a collection of persisted assignments. Then it streams that collection through EnergyContractDeviceAssignmentBuilder::buildFromPersisted and collects a list. Both steps share the same catch branches, so an exception from the second step is treated exactly like an exception from the first.

That is the cause of the problem. By the time the mapping runs, the service has returned persisted objects, so the set has very probably taken effect. A stream pipeline is all or nothing: if the mapping of a single element throws, the collect never finishes, the field on data is never assigned, and the general catch sends the exception message as the error text. The client cannot tell this from a set that was refused or never happened.

Take a service result of three assignments A, B and C, where mapping B throws an IllegalStateException with the message "no device". Under the present lines the field is not assigned, so A and C are lost too, and the only error reads "no device". With the mapping done per element, the list holds A and C in that order, and the one error reads "The device assignments were saved, but 1 of 3 could not be returned." That says both what succeeded and what is missing, and GraphQL is built to carry data and errors side by side.

I put the loop into a private helper, mapStored, which takes the collection, the mapping function and the result builder. A second try around the existing stream would be smaller, but it would still throw away A and C. Keeping the exception handling inside a lambda in the stream would work as well, yet it needs a side channel for the failures and reads worse than a plain loop. The helper is generic in the mapped type, so the assignment to the field on data fixes that type just as it does for the collected list today.

I prefer one error with a count over one error per lost element. The client mainly needs to know that the list is incomplete, and the position of an element in the service's iteration order would mean little to it. The exception itself is not lost: each failure is logged at SEVERE with its stack trace, the level the general catch already uses. The visible consequence is that the mapping exception's own message no longer reaches the client in this case, since it describes a conversion detail and not the outcome of the mutation.

The case where nothing can be mapped needs care. If one assignment is stored and its mapping fails, a naive loop would yield an empty list, and for a set mutation an empty list claims that the contract now has no devices. That would be wrong, so the helper returns null there, together with the text "1 of 1 could not be returned". Today the field simply stays as a new Output leaves it, which is probably null too. An empty collection from the service is different: nothing failed, so it still gives an empty list and no error.

SecurityException must keep its present route. It has its own catch in get, placed right after the mapping, and a mapping that throws one lands there today. The helper therefore rethrows it before the general RuntimeException catch can swallow it. Because the count error is only added after the loop, such a request does not end up with a count error as well, and the field stays unassigned as before. Failures of SERVICE.set never enter the helper, so they still arrive at the existing branches with their own message.

Some surroundings follow from this. Collectors has no use left once the stream is gone, while ArrayList, List and Function come in. The header comment speaks of errors in the try in general and has to mention the separate treatment, and the comment in the general catch should say that failed mappings are reported elsewhere. The Mutation class refers to the resolver only by its class in an annotation, so nothing changes there. One thing still to check is that the service has really finished its write when it returns, because the new text promises that the assignments were saved.

A test should pin down four results: all three mapped gives three elements in order and no error; one failing of three gives the two others and exactly one error with "1 of 3"; all failing gives null and one error; an empty collection gives an empty list without errors. A fifth case, a SecurityException from the mapping, should yield only the permission-denied error. Since the service and the builder are reached statically, the helper is the easiest seam, though as a private method it would have to be exercised through get with those two replaced.

@@ -1,9 +1,10 @@
 /*
  * Resolves the set mutation. It reads the input and requires a current user, then passes the
  * contract id, the device ids and that user's id to the shared service in one call. Every
- * persisted assignment the service returns is mapped to the GraphQL type. Errors inside the try
- * become GraphQL errors in the same pattern as the create resolver, and an Output is returned
- * either way.
+ * persisted assignment the service returns is mapped to the GraphQL type on its own, and those
+ * that cannot be mapped are counted in one GraphQL error beside the mapped ones. Other errors
+ * inside the try become GraphQL errors in the same pattern as the create resolver, and an Output
+ * is returned either way.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractDeviceAssignment.mutation.set;
 
@@ -21,10 +22,12 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 /**
  * Resolver for setEnergyContractDeviceAssignments mutation.
@@ -58,12 +61,12 @@
 					.createdByUserId(currentUser.id())
 					.build());
 
-			// The mapping keeps the size of the service's collection, in its iteration order. For
-			// example, three persisted assignments give a three-element list, and an empty
-			// collection gives an empty list rather than null.
-			data.energyContractDeviceAssignments = assignments.stream()
-					.map(EnergyContractDeviceAssignmentBuilder::buildFromPersisted)
-					.collect(Collectors.toList());
+			// The assignments are stored at this point, so a failing mapping must not read as a
+			// failed set. The list keeps the service's iteration order. For example, three persisted
+			// assignments of which one cannot be mapped give a two-element list and an error, and an
+			// empty collection gives an empty list rather than null.
+			data.energyContractDeviceAssignments = mapStored(assignments,
+					EnergyContractDeviceAssignmentBuilder::buildFromPersisted, builder);
 		}
 		catch (SecurityException ex)
 		{
@@ -74,7 +77,8 @@
 		}
 		catch (Exception ex)
 		{
-			// The exception message is sent to the client as the error text.
+			// The exception message is sent to the client as the error text. A stored assignment
+			// that cannot be mapped does not lead here; mapStored reports it.
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 			builder.error(new CustomGraphQLError(ex.getMessage()));
 		}
@@ -82,4 +86,40 @@
 		builder.data(data);
 		return builder.build();
 	}
+
+	/**
+	 * Maps the stored assignments one by one and adds a single error if some cannot be mapped.
+	 * Returns null if there were assignments but none could be mapped.
+	 */
+	private static <T> List<T> mapStored(Collection<IPersistedEnergyContractDeviceAssignment> assignments,
+			Function<IPersistedEnergyContractDeviceAssignment, T> mapper, DataFetcherResult.Builder<?> builder)
+	{
+		final List<T> mapped = new ArrayList<>();
+		for (final var assignment : assignments)
+		{
+			try
+			{
+				mapped.add(mapper.apply(assignment));
+			}
+			catch (SecurityException ex)
+			{
+				// Left to the permission-denied branch of get.
+				throw ex;
+			}
+			catch (RuntimeException ex)
+			{
+				LOGGER.log(Level.SEVERE, "Stored EnergyContractDeviceAssignment could not be mapped", ex);
+			}
+		}
+
+		final int failed = assignments.size() - mapped.size();
+		if (failed > 0)
+		{
+			builder.error(new CustomGraphQLError("The device assignments were saved, but " + failed + " of "
+					+ assignments.size() + " could not be returned."));
+		}
+
+		// An empty list would wrongly say that the contract has no devices.
+		return failed > 0 && mapped.isEmpty() ? null : mapped;
+	}
 }
